A Collabrify request task keeps going after it has been cancelled. Cancelling it during the back-off wait only interrupts the sleep: the request is still built and sent. Cancelling it while the request runs still leads to a retry, an error report through the callback, or result handling. This wastes network calls and can fire callbacks for work the caller has dropped, and an interrupted request may even start a new retry task. A cancelled task should stop quietly: no request if it has not been sent, and no retry, error report or result delivery afterwards. Subclasses should get a hook for this case.

Today doInBackground sleeps for an exponential back-off when the task is a retry. If that sleep is interrupted, the catch block restores the interrupt flag and falls through. The request is then built with getRequest and executed no matter what. Any exception is stored, and doErrorChecking decides between a retry, a silent stop and a call to bti.onError. On the error-free path it goes on to doPostExecute and doCleanup. Nothing in this sequence asks whether the task has been cancelled.

That gap matters with the Android task model. cancel(true) sets the cancelled flag and interrupts the worker thread. cancel(false) only sets the flag. Either way, the present code goes on as if nothing happened. The interrupt is most likely to land in the back-off sleep or in the blocking I/O of request.execute(). In the second case the request probably fails with an IO-type exception, and doErrorChecking treats it like any network glitch. With retries left it calls retry(retries - 1), which in the subclasses probably starts a fresh task. A cancellation can therefore spawn more work.

Take an example. A task is built with retries 1, so tries is 2 minus 1, which is 1, and it sleeps 2 seconds. It is cancelled with cancel(true) halfway through. Now the interrupt is restored, getRequest runs and the request is executed. If that fails as an IO_EXCEPTION, retry(0) is called and a new task sleeps 4 seconds and tries again. Under the new lines, the cancelled flag is checked right after the back-off. The task calls the new hook and returns null before getRequest is ever called, so nothing is sent and nothing is retried.

A second example covers a task with retries 2, so there is no sleep. It is cancelled while request.execute() is blocked. Today the stored error, or the request's false success flag, goes through doErrorChecking, and bti.onError(ce) fires, or a retry starts. If the request happened to succeed, doPostExecute delivers the result. Under the new lines, a check placed just before doErrorChecking sees the flag and ends the task through the hook. No retry, no onError and no doPostExecute happen.

I put the checks in doInBackground and not inside doErrorChecking. doErrorChecking is protected and returns a boolean that also drives onTerminatingDueToError. Putting cancellation there would mix two meanings into that boolean. It would also run the error hook for a task that did not really fail. Keeping the cancellation exit before error checking leaves doErrorChecking and getException exactly as they are for subclasses that call or override them.

I also considered reacting to the InterruptedException itself and ending the task in the catch block. That misses cancel(false), which never interrupts. It would also treat a stray interrupt from elsewhere as a cancellation. isCancelled() is the task's own state and covers both forms, so the catch block keeps restoring the flag as before. Only its comment changes, to say the request still runs unless the task was cancelled.

The two checks share a small private helper, stopIfCancelled. It returns false when the task is live, and otherwise calls the new protected hook onTerminatingDueToCancellation and returns true. The hook is empty by default, like onTerminatingDueToError. It runs on the background thread, which the Javadoc says, so subclasses that touch the UI must post to it. It is the natural place for a subclass to clear a pending state through setPending if it wants to. I do not add that call here, since the subclasses own that logic today. doCleanup is not run on the cancellation path, matching the error path. The comment on the finally block is widened to say so, and the class header comment gains a sentence describing the cancellation exit.

One edge case stays open by design. If cancel arrives after the second check but before doPostExecute finishes, the result is still handled. Closing that window would need locking around the subclass callbacks, and the framework already skips onPostExecute for a cancelled task. An uncancelled task takes exactly the same path as today, because both checks return false. Callers that never cancel see no difference, and the subclasses compile unchanged, since the hook has a default body.

A test should cancel a task during its back-off and confirm that getRequest is never called, that neither retry nor onError is reached, and that the hook is called once. A second test should cancel while a stubbed request is executing and reports failure with IO_EXCEPTION and retries left. It should assert that retry is not called and bti.onError is not called. A third test should run an uncancelled task through the success path and check that doPostExecute and doCleanup still run once each.

@@ -3,8 +3,10 @@
  * routing. doInBackground waits with exponential back-off when the task is a retry, builds the
  * request through getRequest, executes it, and stores any thrown exception in the error field.
  * doErrorChecking then retries, stops silently or reports through the callback. Only an error-free
- * run reaches doPostExecute and then doCleanup. Subclasses build the request, perform the retry,
- * handle the result and wrap exceptions.
+ * run reaches doPostExecute and then doCleanup. A task that has been cancelled stops after its
+ * back-off without sending the request, or after the request without retrying, reporting or
+ * handling the result; either way it ends through onTerminatingDueToCancellation. Subclasses build
+ * the request, perform the retry, handle the result and wrap exceptions.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -57,9 +59,14 @@
 				Thread.sleep((long) sleep_time);
 			} catch (InterruptedException e1) {
 				// Restores the interrupt flag so later code can still see it; the request still
-				// runs.
+				// runs unless the task itself has been cancelled.
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		// A task cancelled before or during the back-off never sends its request.
+		if (stopIfCancelled()) {
+			return null;
 		}
 
 		try {
@@ -75,6 +82,12 @@
 			System.out.println(e);
 			error = createException(e,
 					CollabrifyExceptionType_PB.CLIENT_SIDE_ERROR);
+		}
+
+		// A task cancelled while its request ran neither retries, reports an error nor handles
+		// the result.
+		if (stopIfCancelled()) {
+			return null;
 		}
 
 		// A true result ends this task here, whether a retry was started, the error was reported
@@ -92,7 +105,8 @@
 						CollabrifyExceptionType_PB.GENERAL_ERROR));
 
 			} finally {
-				// Runs after doPostExecute even if it throws, but never on the error path.
+				// Runs after doPostExecute even if it throws, but never on the error or
+				// cancellation path.
 				doCleanup();
 			}
 		}
@@ -160,6 +174,30 @@
 
 	}
 
+	/**
+	 * Called on the background thread when the task stops because it has been cancelled, either
+	 * before its request was sent or after it ran. No retry, error callback, doPostExecute or
+	 * doCleanup follows.
+	 */
+	protected void onTerminatingDueToCancellation() {
+
+	}
+
+	/**
+	 * Ends the task through onTerminatingDueToCancellation if it has been cancelled.
+	 * 
+	 * @return true if the task was cancelled and must stop now
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+
+		Utils.printMethodName(TAG);
+		onTerminatingDueToCancellation();
+		return true;
+	}
+
 	protected void doCleanup() {
 
 	}
